The story tests check the reader's position in fragments. After a load or a resume they compare a line index, sometimes a chapter, and often only the number of backlog entries, so a restored backlog with wrong text would pass. Slot checks also accept any row already stored, even an older autosave. I want saving, loading and continuing checked as a reader meets them: close the app, reopen it, and find the same screen, chapter, line and backlog, then read on, step back or choose. Overwritten and separate slots need coverage too. No existing check may get weaker.

These tests exist to protect a reader's place in the story, yet they look at that place through small windows. The continue test checks screen, chapter and line on a second view model but then settles for a backlog size of 2. The save and load test checks the line index and the backlog after loading, but says nothing about the chapter. Each test picks its own subset, so a defect in the part left out goes unnoticed.

The backlog is where this matters most. Tapping forward in chapter 1 produces an entry with the speaker's name and a colon, which the backlog test pins for line 3. A load or a resume rebuilds the list from the story lines, which is probably separate work from adding one entry on a tap. The present load test compares against plain line texts in chapter 0, so it shows nothing about a prefixed entry after a rebuild.

Take chapter 1 left at line 4. The tapped backlog has four entries and the last is "私: " followed by the text of line 3. Suppose a rebuild forgets the prefix. A size check of the kind the continue test uses sees 4 and 4 and passes. Comparing the two lists entry by entry fails on the last one, and the message shows both strings.

So I want the position held as one value: screen, chapter id, line index and a copy of the backlog. A small private data class, Reading, does this well, because its equality covers every part and a failure prints both sides in full. The backlog has to be copied with toList when the value is taken, otherwise a captured reading could keep changing as later taps arrive.

Where the expected numbers are known in advance, assertReading takes chapter, line and backlog and requires the playing screen. It also checks that the current line's text is the story's text for that position, and that what has been typed so far is a non-empty beginning of it. I do not demand exactly one typed character there, since the new game and step back tests already pin that and a general helper should also work later in the typing.

For expected backlogs in speaking chapters I compare against what tapping produced instead of formatting entries in the test. Copying the speaker rule into a helper would give the test its own version of the format to keep right. The literal with the name and colon stays in the backlog test, so the format itself is still pinned once, and everything else only has to agree with it.

Reopening the app is modelled by replacing vm with a new PerfectDayViewModel on the same application, which is how the continue test already makes its second instance. Reassigning the field means the tapping helpers carry on against the reopened one without an extra parameter. The helper deliberately does not move to the title screen first. After an ending or after clearing progress, another screen change might store something, and those tests should see only what was really left behind. Tests that leave in the middle of a chapter and resume from the autosave set the title screen themselves.

The slot wait has its own weakness. It returns as soon as storedSlot is not null. In the choice test, setChapter(1) and the taps come before the jump, and they probably autosave to slot 0 as well. If that older row is there first, the wait ends at once, the test reads chapter 1 where it expects 5, and it fails although the jump would have been stored a moment later. With a condition on the row, the same state makes it keep waiting until chapterId is 5.

I give awaitSlot an optional condition that defaults to accepting any row, so calls for a slot written once read as before. Sleeping for a fixed time would be slower and still a guess. Where a slot is written twice, the condition names what distinguishes the newer row: the chapter for the jump, the line index for an overwritten manual save. The assertions after the wait stay, so a row with the right chapter but the wrong line or title still fails.

Loading needs care as well, because the wait for it watches for the playing screen. If the view model were already playing, that wait would finish before the load did anything. The helper for loading therefore always opens the load screen first, as the present test does, and then waits. It serves only slots that hold a save. Loading an empty slot never reaches the playing screen, so that case keeps its own short idle and an unchanged screen.

With those pieces the missing journeys become short. One saves at line 4 of chapter 1, reads on to line 5, reopens, loads, and requires both readings again. Another leaves and resumes at each line from 0 to 5 of that chapter, carrying on in the reopened app every time, so an error in one round spoils the next. At line 0 the backlog is empty and at line 5 it has five entries, which covers both ends of the rebuild.

Two more act on the restored state. Stepping back after a resume at line 4 has to give the reading that tapping gave at line 3, which fails if the rebuilt backlog does not support it. A save taken on the choice line has to refuse a tap once it is typed, then jump to chapter 5 with an empty backlog. That jump writes the autosave, so I also check that the manual slot still says chapter 1, line 5.

Slots themselves get two cases. Saves from chapter 1 line 4 and chapter 2 line 2 must each load their own reading, in either direction of difference, within one session. Saving slot 1 at line 1 and again at line 3 must leave line 3 and its preview there, while slot 2, saved at line 1, stays put. I start the second chapter of the first case in a reopened app so its expected backlog does not depend on how a chapter change treats old entries.

The ending and clear tests gain a reopened view model too, since a cleared autosave only counts if the next launch finds none. After clearing, loading slot 1 has to leave the load screen in place. The opening comment says slot checks wait for a row to appear, which is no longer precise, so it has to describe waiting for the expected row. The replaced assertions are all contained in the whole-position check. The one thing I still have to confirm by running is that a rebuilt backlog does carry the speaker prefix. If it does not, the new cases have found a real defect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests that drive PerfectDayViewModel directly. They tap through the story with
  * handleTextClick, then check its flows and backlog, the Room save slots and the story_save
- * preferences. Saves finish in the background, so slot checks wait for the row to appear. tearDown
- * stops sound and resets storage so each test starts fresh.
+ * preferences. Saves finish in the background, so slot checks wait for the expected row. Reopening
+ * the app is played by a new ViewModel over the same storage, and the reader's whole position is
+ * compared before and after. tearDown stops sound and resets storage so each test starts fresh.
  */
 package com.example
 
@@ -63,9 +64,55 @@
      */
     private fun tapToLine(index: Int) = tapUntil { vm.currentLineIndex.value == index }
 
-    private fun awaitSlot(slotId: Int): SaveSlot {
-        // Waits for the row to be written before reading it.
-        waitUntil("slot $slotId") { storedSlot(db, slotId) != null }
+    /**
+     * Where a reader stands in the story. It is compared as one value, so a wrong screen, chapter,
+     * line or backlog entry fails the same check.
+     */
+    private data class Reading(
+        val screen: Screen,
+        val chapterId: Int,
+        val lineIndex: Int,
+        val backlog: List<String>
+    )
+
+    /** The position right now. The backlog is copied, so later taps do not change it. */
+    private fun reading() = Reading(
+        vm.currentScreen.value,
+        vm.currentChapterId.value,
+        vm.currentLineIndex.value,
+        vm.backlog.toList()
+    )
+
+    /** Checks the whole position, and that the line being typed is the one that belongs there. */
+    private fun assertReading(chapterId: Int, lineIndex: Int, backlog: List<String>) {
+        assertEquals(Reading(Screen.PLAYING, chapterId, lineIndex, backlog), reading())
+        val text = lines(chapterId)[lineIndex].text
+        assertEquals(text, vm.currentLine!!.text)
+        assertTrue(vm.typedText.value.isNotEmpty())
+        assertTrue(text.startsWith(vm.typedText.value))
+    }
+
+    /**
+     * Plays closing and reopening the app: vm becomes a new ViewModel that knows only what is in
+     * storage.
+     */
+    private fun reopen() {
+        vm = PerfectDayViewModel(app)
+    }
+
+    /** Loads a slot that holds a save, from the load screen, and waits until it is on show. */
+    private fun loadSlot(slotId: Int) {
+        vm.setScreen(Screen.LOAD)
+        vm.loadGame(slotId)
+        waitUntil("the load") { vm.currentScreen.value == Screen.PLAYING }
+    }
+
+    /**
+     * Waits for a row that passes the check before reading it. A slot that is written more than
+     * once needs a check that tells the newest row from an older one.
+     */
+    private fun awaitSlot(slotId: Int, expected: (SaveSlot) -> Boolean = { true }): SaveSlot {
+        waitUntil("slot $slotId") { storedSlot(db, slotId)?.let(expected) == true }
         return storedSlot(db, slotId)!!
     }
 
@@ -73,9 +120,7 @@
     fun newGameTypesTheFirstLineAtTheChosenSpeed() {
         vm.startNewGame()
         val text = lines(0)[0].text
-        assertEquals(Screen.PLAYING, vm.currentScreen.value)
-        assertEquals(0, vm.currentChapterId.value)
-        assertEquals(0, vm.currentLineIndex.value)
+        assertReading(0, 0, emptyList())
         // The first character is shown at once, before any delay passes.
         assertEquals(text.take(1), vm.typedText.value)
         idleMain(TextSpeed.MEDIUM.delayMs * 3)
@@ -93,8 +138,7 @@
         assertTrue(vm.isTextFullyTyped.value)
         assertEquals(lines(0)[0].text, vm.typedText.value)
         vm.handleTextClick()
-        assertEquals(1, vm.currentLineIndex.value)
-        assertEquals(listOf(lines(0)[0].text), vm.backlog.toList())
+        assertReading(0, 1, listOf(lines(0)[0].text))
 
         vm.setChapter(5)
         // Running off the end of chapter 5 continues at the start of chapter 6.
@@ -113,6 +157,11 @@
         tapUntil { vm.currentScreen.value == Screen.TITLE }
         assertFalse(vm.hasAutosave())
         assertEquals(setOf(0, 4), vm.getUnlockedChapterIds())
+
+        // The next launch has nothing to continue either, but keeps the unlocked chapter.
+        reopen()
+        assertFalse(vm.hasAutosave())
+        assertEquals(setOf(0, 4), vm.getUnlockedChapterIds())
     }
 
     @Test
@@ -124,12 +173,11 @@
         assertEquals(5, vm.currentLineIndex.value)
 
         vm.selectChoice(vm.currentLine!!.choices[1])
-        assertEquals(5, vm.currentChapterId.value)
-        assertEquals(0, vm.currentLineIndex.value)
         // A jump clears the backlog and autosaves to slot 0 in the database and to the
         // preferences.
-        assertTrue(vm.backlog.isEmpty())
-        val slot = awaitSlot(0)
+        assertReading(5, 0, emptyList())
+        // An autosave from before the jump may still be in the slot, so wait for the new one.
+        val slot = awaitSlot(0) { it.chapterId == 5 }
         assertEquals(5, slot.chapterId)
         assertEquals(0, slot.lineIndex)
         assertEquals("${StoryData.chapters[5].title} - ${StoryData.chapters[5].subTitle}", slot.chapterTitle)
@@ -148,13 +196,15 @@
         assertEquals(0, vm.currentLineIndex.value)
 
         vm.setChapter(1)
+        tapToLine(3)
+        val earlier = vm.backlog.toList()
+        assertEquals(3, earlier.size)
         tapToLine(4)
         // An entry for a line with a speaker is prefixed with the name and a colon.
         assertEquals("私: ${lines(1)[3].text}", vm.backlog.last())
         assertEquals(4, vm.backlog.size)
         vm.previousParagraph()
-        assertEquals(3, vm.currentLineIndex.value)
-        assertEquals(3, vm.backlog.size)
+        assertReading(1, 3, earlier)
         // Stepping back drops the last backlog entry and types the line again from its first
         // character.
         assertEquals(lines(1)[3].text.take(1), vm.typedText.value)
@@ -209,13 +259,10 @@
         assertEquals(lines(0)[3].text.take(35) + "...", saved.previewText)
 
         tapToLine(6)
-        vm.setScreen(Screen.LOAD)
-        vm.loadGame(2)
-        waitUntil("the load") { vm.currentScreen.value == Screen.PLAYING }
-        assertEquals(3, vm.currentLineIndex.value)
+        loadSlot(2)
         // Loading rebuilds the backlog from the lines before the saved index, and rewrites the
         // autosave to the loaded line.
-        assertEquals(lines(0).take(3).map { it.text }, vm.backlog.toList())
+        assertReading(0, 3, lines(0).take(3).map { it.text })
         assertEquals(3, prefs.getInt("autosave_line_index", -1))
 
         vm.setScreen(Screen.LOAD)
@@ -231,17 +278,16 @@
         assertFalse(vm.hasAutosave())
         vm.setChapter(2)
         tapToLine(2)
+        val left = reading()
+        assertEquals(2, left.backlog.size)
         vm.setScreen(Screen.TITLE)
 
         // A new ViewModel finds the autosave that the previous one left in storage and rebuilds
-        // its backlog.
-        val resumed = PerfectDayViewModel(app)
-        assertTrue(resumed.hasAutosave())
-        resumed.loadAutosave()
-        assertEquals(Screen.PLAYING, resumed.currentScreen.value)
-        assertEquals(2, resumed.currentChapterId.value)
-        assertEquals(2, resumed.currentLineIndex.value)
-        assertEquals(2, resumed.backlog.size)
+        // its backlog, entry for entry.
+        reopen()
+        assertTrue(vm.hasAutosave())
+        vm.loadAutosave()
+        assertReading(2, 2, left.backlog)
     }
 
     @Test
@@ -276,6 +322,15 @@
         assertFalse(vm.hasAutosave())
         assertEquals(setOf(0), vm.getUnlockedChapterIds())
         assertEquals(0, vm.currentChapterId.value)
+
+        // Nothing comes back on the next launch, and the emptied slot no longer loads.
+        reopen()
+        assertFalse(vm.hasAutosave())
+        assertEquals(setOf(0), vm.getUnlockedChapterIds())
+        vm.setScreen(Screen.LOAD)
+        vm.loadGame(1)
+        idleMain(100)
+        assertEquals(Screen.LOAD, vm.currentScreen.value)
     }
 
     @Test
@@ -309,4 +364,116 @@
         assertNull(storedSlot(db, 1))
         assertEquals(2, storedSlot(db, 2)!!.slotId)
     }
+
+    @Test
+    fun aSaveWithASpeakerInItsBacklogReopensUnchangedAndReadsOn() {
+        vm.setChapter(1)
+        tapToLine(4)
+        val saved = reading()
+        vm.saveGame(3)
+        awaitSlot(3)
+        tapToLine(5)
+        val further = reading()
+
+        reopen()
+        loadSlot(3)
+        // The rebuilt backlog must match the tapped one, speaker prefix included.
+        assertEquals(saved, reading())
+        tapToLine(5)
+        assertEquals(further, reading())
+    }
+
+    @Test
+    fun everyLineUpToAChoiceResumesWhereItWasLeft() {
+        vm.setChapter(1)
+        for (index in 0..5) {
+            tapToLine(index)
+            val left = reading()
+            assertEquals(index, left.backlog.size)
+            vm.setScreen(Screen.TITLE)
+            // Each round reads on in the reopened app, so an error in one spoils the next.
+            reopen()
+            vm.loadAutosave()
+            assertEquals(left, reading())
+        }
+    }
+
+    @Test
+    fun backOneLineWorksOnAResumedBacklog() {
+        vm.setChapter(1)
+        tapToLine(3)
+        val earlier = reading()
+        tapToLine(4)
+        vm.setScreen(Screen.TITLE)
+
+        reopen()
+        vm.loadAutosave()
+        vm.previousParagraph()
+        assertEquals(earlier, reading())
+    }
+
+    @Test
+    fun aSaveOnAChoiceStillWaitsForItsButtonAfterReopening() {
+        vm.setChapter(1)
+        tapToLine(5)
+        vm.saveGame(1)
+        awaitSlot(1)
+
+        reopen()
+        loadSlot(1)
+        vm.handleTextClick()
+        assertTrue(vm.isTextFullyTyped.value)
+        vm.handleTextClick()
+        assertEquals(5, vm.currentLineIndex.value)
+        vm.selectChoice(vm.currentLine!!.choices[1])
+        assertReading(5, 0, emptyList())
+
+        // The jump moves the autosave only; the manual save stays on the choice.
+        assertEquals(0, awaitSlot(0) { it.chapterId == 5 }.lineIndex)
+        val manual = storedSlot(db, 1)!!
+        assertEquals(1, manual.chapterId)
+        assertEquals(5, manual.lineIndex)
+    }
+
+    @Test
+    fun eachSlotLoadsItsOwnReading() {
+        vm.setChapter(1)
+        tapToLine(4)
+        val first = reading()
+        vm.saveGame(1)
+        awaitSlot(1)
+
+        reopen()
+        vm.setChapter(2)
+        tapToLine(2)
+        val second = reading()
+        vm.saveGame(2)
+        awaitSlot(2)
+
+        loadSlot(1)
+        assertEquals(first, reading())
+        loadSlot(2)
+        assertEquals(second, reading())
+    }
+
+    @Test
+    fun savingAgainReplacesOnlyThatSlot() {
+        vm.startNewGame()
+        tapToLine(1)
+        vm.saveGame(1)
+        vm.saveGame(2)
+        awaitSlot(1)
+        awaitSlot(2)
+        tapToLine(3)
+        val latest = reading()
+        vm.saveGame(1)
+        // The slot already holds a row, so wait for the one with the new line.
+        val replaced = awaitSlot(1) { it.lineIndex == 3 }
+        assertEquals(lines(0)[3].text.take(35) + "...", replaced.previewText)
+        assertEquals(1, storedSlot(db, 2)!!.lineIndex)
+
+        reopen()
+        loadSlot(1)
+        assertEquals(latest, reading())
+    }
 }
